A sipcap probe request cannot exist without being sent: making one puts the call on the wire at once. A caller who wants to put a probe together early, show or log what it would ask, and decide later whether and over which session it goes out has nothing to hold but loose options and a timeout.

Please make it possible to hold a complete but unsent probe, render it like a sent one minus the result, and send it when wanted, also more than once, each time as a separate call. Existing ways of making a request must behave exactly as today.

The private constructor does two jobs today. It takes the session, the options and the timeout, checks them for null, stores the last two, and then goes straight on to encode the options and call session.send. The comment there says so openly: sending happens in the constructor, so each instance is one call and result is never null. The public three-argument newInstance does nothing but call that constructor, so getting hold of a request and sending it are the same act.

The doc comment on supported shows the consequence. It warns that building a request sends it at once, so the function table has to be consulted before anything is built. A caller who wants to prepare a probe, render it for an operator and only then check the peer has to carry the options and the timeout around separately. The rendering that store offers is out of reach at that stage, because only a request that has already gone out has a store method.

The obvious shortcut is to make sending lazy inside the request itself: construct without traffic and send on the first getResult, or through a separate send method. I reject that. The known callers do newInstance(fixSession, probeOptions).getResult(), and they would survive it, but anyone who makes a request and reads the result later would see the call leave at a different moment. It would also break the statement that result is never null, and store, which reads result unconditionally, would need a new state for a request that has not been sent.

So I want two types for two states. A nested class, Draft, holds the options and the timeout and nothing else. Its send method takes a session and returns an ordinary AnmMonitorSipcapProbeRequest. The request keeps its meaning: an instance stands for exactly one call that has been made, and its future exists from the start. No method has to ask which state it is in.

With that split, the request no longer needs its own copies of the options and the timeout. It can keep the Draft it came from and let getRequestData and getTimeout read from it. Both getters hand back the same objects as before, since Draft stores the references it is given and never replaces them.

The existing factory then becomes a draft that is sent on the spot, and there is one trap in that. The constructor checks session first, then requestData, then timeout. If newInstance simply builds a Draft and sends it, the options are checked before the session. Take newInstance(null, null, PbOptional.empty()): today the complaint is about "session", and after a naive rewrite it would be about "requestData". I therefore check the session in newInstance before building the draft, and the same input still complains about "session". With a valid session and null options, the complaint is about "requestData" both ways.

The constructor must keep its own session check, because Draft.send reaches it without going through newInstance. That means the session is checked twice on the newInstance path, which costs nothing worth mentioning. The check still comes before encoding and sending, so send(null) fails without traffic, and the draft stays usable for a later attempt with a real session. The comment that speaks of all three checks has to be reworded, since the other two now belong to Draft.

Next is the question of when to encode. Encoding once in Draft and reusing the buffer looks tempting, given that a draft can be sent repeatedly. But that would rest on a PbBuffer being safe to hand to several sends, and that still has to be checked; a buffer may well carry a read position or be released after use. Encoding inside the constructor, as now, gives every call a fresh encoder and a fresh buffer. The cost is one store encoding per send, which is probably small beside the call itself. The bytes are produced by the same encodeStore call with SERIALIZATION_INSTANCE, so the peer receives the same form as before.

The timeout needs a thought as well, since a draft may sit for a while before it is sent. It is a PbOptional of PbDuration, so a length of time and not a deadline, and it is handed to session.send only when the call is made. Waiting with a draft therefore should not eat into it; the counting probably begins in the session at send. Each repeated send passes the same duration again.

Rendering is where the two types could drift apart. A sent request writes requestData, then timeout when one is present, then result. I move the first two entries into a small private helper on Draft that fills a given builder. The request calls it and then sets result itself, and Draft.store calls it and builds. The condition on timeout.isPresent() lives in one place, so both forms leave out the timeout entry under the same circumstances.

As an example, take options with a timeout whose intValue is 5000. Today the only thing to render is the sent request, and its store has requestData, timeout with 5000, and result. Afterwards the sent request gives the same three entries in the same order, and a draft with the same input gives requestData and timeout with 5000, with no result entry. With an empty timeout, the draft has just requestData, and the sent request has requestData and result, as it does now. Draft's toString uses TO_STRING_INSTANCE, so it is meant for reading and not for the wire.

Sending the same draft twice deserves a clear statement in its documentation, because somebody could expect the second send to return the first result. Each send constructs a new request, so there are two calls and two independent futures. I prefer this to refusing a second send: probing again, or probing over another session, is a natural use, and a one-shot draft would need mutable state and a rule for threads. Draft has only final fields and can be passed around freely, as far as the options object itself can.

The documentation on supported has to change too. Its advice still holds for both ways of sending, since Draft.send does not look at a function table. What is no longer true is that the check must come before there is anything to build, so the text should say that a draft may exist beforehand. I leave the check out of send on purpose: send has no table, and asking for one would force it on callers who already know their peer.

A test should use a session stand-in that records its sends. It should pin down that building and rendering a draft records nothing, that one send records exactly one call of FUNCTION with the given timeout, and that two sends record two calls with equal bytes and return different requests. It should compare the store of a draft with that of the sent request, with and without a timeout, and find only result missing. Lastly it should pass null for both session and options to newInstance and expect the complaint about the session, and confirm that newInstance still sends before it returns.

@@ -3,7 +3,8 @@
  * over the session and keeps a future that decodes the reply into a SipcapProbeResult. Reply parse
  * errors become PbException, while session errors pass through unchanged. supported lets callers
  * check a function table before sending, and store or toString render the options, the timeout and
- * the result's current state.
+ * the result's current state. A Draft holds the options and the timeout without any traffic, and
+ * every send of it constructs one such instance.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -26,12 +27,76 @@
 import de.galberex.xzwo.sipcap.SipcapProbeResult;
 
 public final class AnmMonitorSipcapProbeRequest {
+    /**
+     * The options and the timeout of a probe that has not been sent. Building or rendering a draft
+     * causes no traffic, and one draft can be sent any number of times, over any session.
+     */
+    public static final class Draft {
+        public static Draft newInstance(
+            final SipcapProbeOptions requestData,
+            final PbOptional<PbDuration> timeout
+        ) {
+            return new Draft(requestData, timeout);
+        }
+
+        private Draft(
+            final SipcapProbeOptions requestData,
+            final PbOptional<PbDuration> timeout
+        ) {
+            PbArguments.checkNotNull(requestData, "requestData");
+            PbArguments.checkNotNull(timeout, "timeout");
+
+            this.requestData = requestData;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Sends at once. Every invocation is a separate call to the peer with its own result.
+         */
+        public AnmMonitorSipcapProbeRequest send(
+            final IpcClientSession session
+        ) {
+            return new AnmMonitorSipcapProbeRequest(session, this);
+        }
+
+        /**
+         * Has the same entries as the store of a sent request, except for the result.
+         */
+        public PbStore store(final PbStoreOptions storeOptions) {
+            final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+            storeTo(storeBuilder, storeOptions);
+            return storeBuilder.build();
+        }
+
+        @Override
+        public String toString() {
+            return this.store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+        }
+
+        private void storeTo(
+            final PbStore.Builder storeBuilder,
+            final PbStoreOptions storeOptions
+        ) {
+            storeBuilder.setStore("requestData", requestData.store(storeOptions));
+
+            // The timeout entry appears only when a timeout was given.
+            if (timeout.isPresent()) {
+                storeBuilder.setValueInt("timeout", timeout.get().intValue());
+            }
+        }
+
+        private final SipcapProbeOptions requestData;
+        private final PbOptional<PbDuration> timeout;
+    }
+
     public static AnmMonitorSipcapProbeRequest newInstance(
         final IpcClientSession session,
         final SipcapProbeOptions requestData,
         final PbOptional<PbDuration> timeout
     ) {
-        return new AnmMonitorSipcapProbeRequest(session, requestData, timeout);
+        // Checked before the draft is built, so that a null session is reported first.
+        PbArguments.checkNotNull(session, "session");
+        return Draft.newInstance(requestData, timeout).send(session);
     }
 
     /**
@@ -45,7 +110,8 @@
     }
 
     /**
-     * Building a request sends it at once, so check with this first if the peer may lack FUNCTION.
+     * newInstance and Draft.send both send at once, so check with this first if the peer may lack
+     * FUNCTION. A Draft may be built before the check.
      */
     public static boolean supported(
         final IpcFunctionTable table
@@ -56,26 +122,23 @@
 
     private AnmMonitorSipcapProbeRequest(
         final IpcClientSession session,
-        final SipcapProbeOptions requestData,
-        final PbOptional<PbDuration> timeout
-    ) {
-        // All three checks run before encoding or sending, so null input fails without any
-        // traffic.
+        final Draft draft
+    ) {
+        // The draft has checked its own parts. The session is checked before encoding or sending,
+        // so null input fails without any traffic.
         PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(requestData, "requestData");
-        PbArguments.checkNotNull(timeout, "timeout");
-
-        this.requestData = requestData;
-        this.timeout = timeout;
+
+        this.draft = draft;
 
         // The options are written as a single store with SERIALIZATION_INSTANCE, which the reply
         // side mirrors by decoding a single store.
         final PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+        // A draft is encoded anew for every send, so no two calls share a buffer.
+        encoder.encodeStore(draft.requestData.store(PbStoreOptions.SERIALIZATION_INSTANCE));
         // Sending happens in the constructor, so each instance is one call and result is never
         // null after construction.
         this.result = PbTransformedFutureResult.newInstance(
-            session.send(FUNCTION, encoder.toBuffer(), timeout),
+            session.send(FUNCTION, encoder.toBuffer(), draft.timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, SipcapProbeResult, PbException, PbException>() {
                 @Override
                 public SipcapProbeResult transform(final PbBuffer data) throws PbException {
@@ -103,11 +166,11 @@
     }
 
     public SipcapProbeOptions getRequestData() {
-        return requestData;
+        return draft.requestData;
     }
 
     public PbOptional<PbDuration> getTimeout() {
-        return timeout;
+        return draft.timeout;
     }
 
     public PbFutureResult<SipcapProbeResult, PbException> getResult() {
@@ -121,12 +184,7 @@
     public PbStore store(final PbStoreOptions storeOptions) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setStore("requestData", requestData.store(storeOptions));
-
-        // The timeout entry appears only when a timeout was given.
-        if (timeout.isPresent()) {
-            storeBuilder.setValueInt("timeout", timeout.get().intValue());
-        }
+        draft.storeTo(storeBuilder, storeOptions);
         storeBuilder.setStore("result", result.store());
 
         return storeBuilder.build();
@@ -140,8 +198,7 @@
 
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("sipcapProbe");
 
-    private final SipcapProbeOptions requestData;
-    private final PbOptional<PbDuration> timeout;
+    private final Draft draft;
     private final PbFutureResult<SipcapProbeResult, PbException> result;
 
 }
